The My Music pager always shows the same pages in the same order. Page order comes from the enum, and the page count comes from the length of the titles array. A screen that wants only some of these pages, or wants them in a different order, has no way to ask for that. Code that wants to switch to a given tab also has to assume its position is its enum ordinal.

The adapter should accept an explicit choice and order of pages, and report where a given page type sits. Bad choices should fail clearly when the adapter is built. Existing callers must keep getting exactly what they get today.

Today getItem and getIconResId look up page types through the static pageTypes array, which is simply MyMusicPageType.values(). getItem and getIconResId switch on pageTypes[position], so position 0 is always ALBUMS, 1 is ARTISTS and 2 is SONGS. getCount returns titles.size(), and getPageTitle reads titles.get(position). The set of pages is therefore fixed by two things that have to agree: the enum order and the length of the string array. The comment on pageTypes already states that agreement as a rule.

The gap is that nothing outside the enum and the resource can shape the pager. A screen that wants only songs and albums, or wants songs first, cannot get that. Editing the enum or the shared string array would change every screen. The same coupling means a caller that wants to jump to the artists tab has to hard-code that it sits at index 1.

I want the adapter to hold its own ordered list of page types and to derive everything from that list. getCount becomes pages.size(). getItem and getIconResId switch on pages.get(position). The title comes from titles.get(pages.get(position).ordinal()). The titles array stays indexed by enum ordinal, so the resource keeps its current meaning and needs no per-screen variants. A position now means "the nth page chosen" rather than "the nth enum value".

An alternative the code suggests is to pass a different titles array per screen and keep mapping positions by ordinal. That still forces the enum order and only allows dropping pages from the end, so it does not help. Another option is a parallel array of icon and fragment choices, but that would copy the switch statements that already encode those choices per type. Keeping the switches and changing only what they switch on is the smaller, clearer move.

The existing two-argument constructor must behave exactly as before, because the pager fragment builds the adapter with just the activity and the child fragment manager. So that constructor sets pages to the first titles.size() enum values, in enum order. With the three titles the resource is documented to hold, that is ALBUMS, ARTISTS, SONGS, with a count of 3. Titles, icons and fragments all match today's output. With two titles it shows ALBUMS and ARTISTS, which again matches the current count of 2.

The limit is clamped with Math.min against pageTypes.length. The only visible difference is in a case the old comment already forbids. Today, four titles give a count of 4, and position 3 fails with an array index error when the pager asks for that fragment. After the change, the extra title is ignored and three pages are shown. I rewrite the comment on pageTypes so it no longer claims that positions index it, and keep only the enum-order rule for titles.

The new constructor takes the page types as varargs after the context and fragment manager. The non-varargs overload is still chosen for two-argument calls, so existing code compiles unchanged. It rejects bad input at construction rather than letting the pager hit it during layout:
- An empty choice throws IllegalArgumentException, because a pager with no pages is almost certainly a mistake.
- A type listed twice throws, because it would make the position lookup ambiguous.
- A type whose ordinal has no title throws, because getPageTitle would otherwise fail later.

The list is wrapped unmodifiable, so nothing can change the tab order after the pager has read it. I also add getPosition(MyMusicPageType), which returns pages.indexOf(type), or -1 when the type is not shown. That lets callers select a tab by meaning instead of by index.

For example, with the three titles, calling the new constructor with SONGS then ALBUMS gives a count of 2. Position 0 yields a MySongsFragment with the menu_song_icon drawable, and its title is titles.get(2) in upper case. Position 1 yields a MyMusicAlbumsFragment titled from titles.get(0). getPosition(SONGS) is 0, getPosition(ALBUMS) is 1 and getPosition(ARTISTS) is -1. Under the current lines, position 0 would always be albums, whatever the screen wanted.

A test should check several things. The two-argument constructor gives the same count, titles and icons as before for the stock three-entry array. A reordered subset maps positions, titles, icons and getPosition as in the example above. Empty choices, duplicates and types beyond the titles array each throw IllegalArgumentException when the adapter is built. The comment in getItem about never returning null stays true, since every enum value still has a case and pages only ever contains enum values.

@@ -17,7 +17,9 @@
 import com.talmera.android.client.mymusic.albums.MySongsFragment;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,15 +27,54 @@
 
     protected List<String> titles;
     /**
-     * Positions index this array, so the titles array must list pages in enum order and hold no
-     * more than three entries.
+     * Titles are looked up by page type ordinal, so the titles array must list pages in enum order.
      */
     private static final MyMusicPageType[] pageTypes = MyMusicPageType.values();
+
+    /**
+     * The page types shown, in tab order. Positions index this list.
+     */
+    private final List<MyMusicPageType> pages;
 
     public MyMusicPagerAdapter(Context context, FragmentManager fm) {
 
         super(fm);
         titles = Arrays.asList(context.getResources().getStringArray(R.array.my_music_titles));
+        // Without an explicit choice, show one page per title, in enum order.
+        pages = Arrays.asList(pageTypes).subList(0, Math.min(titles.size(), pageTypes.length));
+    }
+
+    /**
+     * Shows only the given page types, in the given order. Each type may appear at most once and
+     * must have a title in the titles array.
+     */
+    public MyMusicPagerAdapter(Context context, FragmentManager fm, MyMusicPageType... types) {
+
+        super(fm);
+        titles = Arrays.asList(context.getResources().getStringArray(R.array.my_music_titles));
+
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one page type is required");
+        }
+
+        List<MyMusicPageType> chosen = new ArrayList<MyMusicPageType>(types.length);
+        for (MyMusicPageType type : types) {
+            if (chosen.contains(type)) {
+                throw new IllegalArgumentException("Page type listed twice: " + type);
+            }
+            if (type.ordinal() >= titles.size()) {
+                throw new IllegalArgumentException("No title for page type: " + type);
+            }
+            chosen.add(type);
+        }
+        pages = Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Returns the tab position of the given page type, or -1 if this adapter does not show it.
+     */
+    public int getPosition(MyMusicPageType type) {
+        return pages.indexOf(type);
     }
 
     @Override
@@ -44,7 +85,7 @@
         MyMusicListFragment fragment = null;
 
 
-        switch (pageTypes[position]) {
+        switch (pages.get(position)) {
             case ALBUMS:        fragment = new MyMusicAlbumsFragment(); break;
             case ARTISTS:       fragment = new MyArtistsFragment(); break;
             case SONGS:         fragment = new MySongsFragment(); break;
@@ -55,13 +96,13 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Locale.US keeps the uppercased title the same whatever the device language.
-        return titles.get(position).toUpperCase(Locale.US);
+        return titles.get(pages.get(position).ordinal()).toUpperCase(Locale.US);
     }
 
     @Override
@@ -69,7 +110,7 @@
 
         int iconId = -1;
 
-        switch(pageTypes[position]) {
+        switch(pages.get(position)) {
 
             case ALBUMS: iconId = R.drawable.menu_album_icon; break;
             case ARTISTS: iconId = R.drawable.menu_artist_icon; break;
